When the request for the collocation slide categories fails, or its reply carries no usable category list, the Picks tab shows only the four fixed entries until the app is restarted. Nothing tries again. When the user comes back to the tab after such a failure, the categories should be requested again, so a short network problem does not hide them for the whole session.

Today the category request is made exactly once, from onLazyInitView, which the fragment library calls on the first time the tab becomes visible. The onFailure handler is empty. In onSuccess, the list is replaced and the rows rebuilt only when the JSON is non-empty, parses, and has a non-null ResultData. If any of that goes wrong, nothing is recorded and nothing starts the request again. The adapter keeps the rows that showRows produced in onCreateView: the four fixed titles. For example, if the first request fails, the user sees "七天专题", "潮流", "排行榜" and "流行资讯" and nothing else, however often they return to the tab. A later successful reply with two categories would have given six rows.

The hook for "the tab is shown again" already exists in the fragmentation library this fragment builds on. SupportFragment offers onSupportVisible next to onLazyInitView. I considered retrying straight from onFailure, perhaps with a small attempt counter. That would hammer a server that is down while the user is not even looking, and it does nothing for a reply that arrives but has no ResultData. Tying the retry to visibility matches how the user notices the gap, so I move the request into its own method and call it from both places.

Two flags manage the state. One records that a usable list has arrived. It is set only when ResultData is non-null, which is exactly the case that already replaces the list. The other marks a request in flight. The library probably calls onSupportVisible right alongside onLazyInitView on the first showing, and the in-flight flag keeps that from sending two requests at once. Whichever runs first starts the load, and the other returns early. Both onSuccess and onFailure clear the in-flight flag, whatever the outcome. An empty but non-null ResultData still counts as loaded. The server answered that there are no categories, and asking again each time the tab is shown would only repeat that answer.

Nothing changes for the fixed rows, for the mapping in getTarget from position minus FIXED.length to a list index, or for how a reply rebuilds the rows. showRows still builds the whole title list from FIXED and list, so a retry that succeeds after some earlier attempt just replaces the rows as the first reply would have. The header comment says a failed request leaves only the rows already shown, and I need to correct it to describe the retry. A test should pin down three things. A failure followed by a second onSupportVisible sends a second request. A reply with null ResultData also leads to a retry on the next showing. After a reply with ResultData present, even an empty one, later showings send no request.

With a reply of two categories on the first try, the behaviour is the same as today: six rows and no further requests. With a failure first and success on the next visit, today's code stays at four rows. The new code shows six once the user returns to the tab.

@@ -1,8 +1,9 @@
 /*
  * Picks tab: entry rows made of four fixed titles, then one row per collocation slide category
- * loaded from the server on lazy init. The reply replaces the held list and rebuilds all rows; a
- * failed request leaves only the rows already shown. Taps arrive through RowAdapter, and getTarget
- * turns the position into a new fragment.
+ * loaded from the server on lazy init. The reply replaces the held list and rebuilds all rows; after
+ * a failed request or a reply without categories, the request is sent again the next time the tab
+ * becomes visible. Taps arrive through RowAdapter, and getTarget turns the position into a new
+ * fragment.
  */
 package com.ixnofen.android.fragment.secondTab;
 
@@ -37,6 +38,11 @@
     private static final String[] FIXED = {"七天专题", "潮流", "排行榜", "流行资讯"};
     private RowAdapter mAdapter;
     private ArrayList<CollocationSlide.ResultDataBean> list = new ArrayList<>();
+    /**
+     * True once a reply with ResultData has arrived; until then each showing retries the request.
+     */
+    private boolean mLoaded;
+    private boolean mLoading;
 
     public static ChoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,15 +63,30 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadCategories();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Tries again after a failed request or a reply without categories.
+        if (!mLoaded) loadCategories();
+    }
+
+    private void loadCategories() {
+        if (mLoading) return;
+        mLoading = true;
         HttpUtil.getInstance(_mActivity).get(Urls.BASE_URL + Urls.COLLOCATION_SLIDE_TYPE, null, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
+                mLoading = false;
                 if (!CheckUtils.isEmpty(json)) {
                     CollocationSlide bd = JsonTools.fromJson(json, CollocationSlide.class);
-                    // A missing ResultData keeps the old list, and an empty one removes the
-                    // category rows.
+                    // A missing ResultData keeps the old list and is retried, and an empty one
+                    // removes the category rows.
                     if (bd != null && bd.ResultData != null) {
                         list = bd.ResultData;
+                        mLoaded = true;
                         showRows();
                     }
                 }
@@ -73,6 +94,7 @@
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
+                mLoading = false;
             }
         });
     }
